Some tests claim behaviour in their comments that they never check. One says a static text stays out of the packed text data, and that an alert-only sound gets no track file. Another says the int constant from an INCBIN header produces no output. These tests should assert those claims so a regression fails them.

In the test for static texts, alerts and sounds, QUOTE is marked STATIC and BELL has only an alert type and no file. The test checks that the include defines TEXT_QUOTE as one literal, that BEEP lands in 0.spf, and that BELL gets an alert-based playExt macro. It never checks the other side of those claims. If Launcher also packed QUOTE into tmp/finaljar/l, the test would still pass. The same is true if it wrote an empty 1.spf for BELL. Those are exactly the mistakes a change to the static-text or sound-per-file handling could introduce, so the test has a blind spot.

The INCBIN test has the same gap. Its comment says the int constant OTHER in table.h "does not appear in the output", but the asserts only cover b0, b1 and the group-size line. An exact match on b1 already rules out OTHER's value leaking into the table. It does not rule out OTHER becoming a binary of its own in a further file.

I want to assert the negatives directly and keep every existing check. For the text data, I read tmp/finaljar/l once. It must contain "Hello", which is HELLO's value in this test's language file, so the file really holds the normal text. It must not contain "Say", the start of QUOTE's value. I use a contains check rather than an exact writeUTF comparison. That avoids tying the test to whatever else the text file might hold in sound-per-file mode. For sounds, BEEP is the first entry in the sound list and BELL the second. So the absence of 1.spf is the natural check that an alert without a file writes no track. For the INCBIN case, b0 and b1 are the level and the table, so the check is that tmp/finaljar/b2 does not exist.

Take the current Launcher as an example. If it behaves as the comments say, l holds "Hello", no 1.spf is written, and no b2 is written, so all new asserts pass. If static texts started leaking into the data, l would hold "Say \"hi\"…" as well, and the new assertFalse would catch it. The old asserts would not. The comments also need to state what is now checked.

@@ -82,8 +82,14 @@
 
 		// a static text stays one string literal
 		assertTrue(read(d, "tmp/language.javai").contains("#define TEXT_QUOTE \"Say \\\"hi\\\"\\nbye\"\n"));
+		// ...and is not packed into the text data as well, which still holds the normal HELLO.
+		String texts = read(d, "tmp/finaljar/l");
+		assertTrue(texts.contains("Hello"));
+		assertFalse(texts.contains("Say"));
 		// each SPF track in a file of its own; an alert takes priority and loop as every sound
 		assertEquals("MThd-beep", read(d, "tmp/finaljar/0.spf"));
+		// BELL has no file, so no track file is written for it.
+		assertFalse(new File(d, "tmp/finaljar/1.spf").exists());
 		assertTrue(read(d, "tmp/sfx_include.cjavai").contains("#define sfx_playExt_BELL(priority, loop) AlertType.INFO"));
 	}
 
@@ -136,5 +142,7 @@
 		// shorts 1 and 2 big-endian, 4 bytes in all, so the group sizes are 5 and 4.
 		assertEquals("\0\1\0\2", read(d, "tmp/finaljar/b1"));
 		assertTrue(read(d, "tmp/indextables.javai").contains("// BIN_GROUPSIZETABLE[] = {5, 4, }"));
+		// OTHER does not become a binary of its own either, so nothing follows the table.
+		assertFalse(new File(d, "tmp/finaljar/b2").exists());
 	}
 }
